The five group limit keys can only be fetched one at a time through separate static getters. Code that wants every group limit key, for example to walk through them or to decide whether a key it received is a group limit key at all, has to call all five and compare against each by hand. The service should offer the full set of group limit keys in one call, in a stable order, and a plain yes/no check for whether a given key is one of them. Like the existing getters, both must work without a service instance.

Today the static part of WechatMessageService is five public native getters: nativeGetWechatGroupCreateRoomLimitKey, nativeGetWechatGroupAddMemberOneTimeLimitKey, nativeGetWechatGroupMemberInvitationLimitKey, nativeGetWechatGroupMaxNumberOfMemberLimitKey and nativeGetWechatGroupCreatorModifyNameLimitKey. Each returns one key string from native code. The dispatcher in the weworklocal package forwards to each of them individually, so the program already treats them as one family. The class offers nothing that treats them as a set, though.

That gap matters whenever the question is about the set rather than one key. Anyone asking "is this key a group limit key?" has to write five calls and five comparisons. Anyone wanting to list all the limits has to build the list by hand. Such hand-written lists drift when a getter is added, and the key getters belong to this class, so the grouping should live here too.

I will add two static methods next to the getters, named in the PascalCase the instance methods use. GetWechatGroupLimitKeys returns a String array holding the five keys in the order the getters are declared. IsWechatGroupLimitKey(String key) answers whether the given key equals one of them. Both are static, like the getters, so they keep the property the comment above the getters states: they can be called before any service instance exists. That comment stays true. The header comment says the static methods return group limit keys. I will extend it to mention the collected form and the membership check.

There are two other shapes I could take. One is a new native method that returns the array straight from native code. That would need a matching native implementation, which this change cannot supply. Building the array in Java from the existing getters needs nothing new underneath. The second is to hold the keys in a static field filled once. That ties the result to whatever native code returns at class load time, possibly before the native side is ready. It also turns this into a caching change, which is not the point. Calling the getters each time keeps the behaviour identical to calling them by hand.

The edge case is a getter returning null. I cannot rule that out from the Java side, and a null element in the array would surprise anyone iterating it. A small private helper, addLimitKey, adds a key to an ArrayList only when it is not null. GetWechatGroupLimitKeys then converts the list with toArray. So a null from native code probably means the array has fewer than five entries, never a hole. The ArrayList needs an import of java.util.ArrayList, which the file does not have yet. IsWechatGroupLimitKey returns false for a null argument before looking at any key. Otherwise it compares with key.equals against each collected key. Since nulls are already filtered out, no comparison is made against null.

Two examples. Suppose a caller holds exactly the string that nativeGetWechatGroupCreateRoomLimitKey returns. Today there is no single check, and the caller has to compare against that getter itself. With the new method, IsWechatGroupLimitKey returns true because the first collected key matches. Now suppose a caller passes null. Today a hand-written comparison such as key.equals(...) would throw a NullPointerException. The new method returns false. A string none of the five getters returns also gives false. With all five getters returning non-null values, GetWechatGroupLimitKeys yields an array of length five. Its order is create room, add member one time, member invitation, max number of members, creator modify name.

Nothing existing changes. The five native getters keep their names and signatures, so the dispatcher's calls compile and return what they return now. The instance methods, the constructor and the private natives are untouched.

A test should pin down a few things. The array order must match the declaration order of the getters. Every element of the array must satisfy IsWechatGroupLimitKey. A null or unrelated key must give false. If native code returns null for one getter, the array must simply be shorter, with no null inside. Such a test needs the native library loaded, so it probably belongs with the other tests that run against the native side.

@@ -4,9 +4,12 @@
  * serialized request, reports through the progress and result callbacks, and is found or stopped
  * through its local message id with QueryDownload and StopDownload. Calls that start, stop or
  * check file expiry require the main thread, while CheckFileStatus and QueryDownload do not. The
- * static methods return group limit keys and need no instance.
+ * static methods return group limit keys and need no instance. GetWechatGroupLimitKeys collects
+ * all of them in one array, and IsWechatGroupLimitKey tells whether a key is one of them.
  */
 package com.tencent.wework.foundation.logic;
+
+import java.util.ArrayList;
 
 import com.tencent.wework.foundation.model.Message;
 import com.tencent.wework.foundation.model.WeChatDownloadItem;
@@ -74,4 +77,37 @@
     public static native String nativeGetWechatGroupMaxNumberOfMemberLimitKey();
 
     public static native String nativeGetWechatGroupCreatorModifyNameLimitKey();
+
+    /**
+     * All group limit keys, in the order of the getters above. A key that native code returns as
+     * null is left out, so the array never holds null.
+     */
+    public static String[] GetWechatGroupLimitKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        addLimitKey(keys, nativeGetWechatGroupCreateRoomLimitKey());
+        addLimitKey(keys, nativeGetWechatGroupAddMemberOneTimeLimitKey());
+        addLimitKey(keys, nativeGetWechatGroupMemberInvitationLimitKey());
+        addLimitKey(keys, nativeGetWechatGroupMaxNumberOfMemberLimitKey());
+        addLimitKey(keys, nativeGetWechatGroupCreatorModifyNameLimitKey());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /** Whether key is one of the group limit keys; false for null. */
+    public static boolean IsWechatGroupLimitKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String limitKey : GetWechatGroupLimitKeys()) {
+            if (key.equals(limitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLimitKey(ArrayList<String> keys, String key) {
+        if (key != null) {
+            keys.add(key);
+        }
+    }
 }
